The invitation button builds the SMS recipient list straight from whatever mobile numbers the checked contacts hold. A contact with no number adds the word "null" or an empty slot to the recipients, and a number checked twice is listed twice. The invitation should go only to real, distinct numbers. The user should be told when checked contacts had no number, and stopped when none of them have one.

When the right title button is pressed, onClick takes the checked contacts from the adapter. It stops with a toast only if that list is null or empty. Otherwise it appends every contact's getMobilephone() to a StringBuffer, with ";" between entries, and parses "smsto:" plus that text into the SENDTO URI. Nothing looks at the numbers themselves. StringBuffer.append turns a null value into the text "null", and an empty value leaves an empty entry between two separators. The SMS app then receives recipients that cannot be used. Two checked contacts can share a number, or a contact can store it with spaces or dashes, and then the same person is addressed twice or in a form the URI handles poorly.

I want one pass that normalises each number and collects it. A LinkedHashSet fits this. It drops duplicates and keeps the order in which the contacts were checked, so the recipient order stays the same as today for ordinary selections. The normalising is kept small: I take the value's text and strip whitespace and dashes. A missing or blank value counts as a contact without a number. I count those instead of dropping them silently, because the user should know that someone they picked will not get the message. I considered filtering contacts without numbers when the list is loaded. That would hide people from the list and belongs to the loading task, not to the invitation. Checking at send time keeps the change in the one place that builds the URI.

Edge cases follow from this. If every checked contact lacks a number, the set is empty, and building an intent would open the SMS app with no recipient at all. That case returns early with its own toast, just as the empty selection already does. If only some are missing, the invitation still goes out and a toast names how many were skipped. The existing guard for a null or empty selection stays in front and keeps its message. The joining loop now writes the separator only after a first entry, so a skipped first contact cannot leave a leading ";". I read getMobilephone() through toString() after a null check, so this does not depend on the exact declared type. The change needs imports for LinkedHashSet and Set.

Take checked numbers 111, 111 and 222. Today the URI is smsto:111;111;222. Afterwards it is smsto:111;222. Take a contact without a number checked together with one holding 222. Today the URI is smsto:null;222. Afterwards it is smsto:222, and the toast says one contact was skipped. A single contact whose number is stored as "138 0000-0000" becomes smsto:13800000000. The existing example in the comment, 111 and 222 giving smsto:111;222, still holds.

A test should pin down the duplicate case, the mixed case with one missing number, the case where all are missing (no activity started, toast shown), and that the recipient order matches the checked order.

@@ -31,7 +31,9 @@
 import cn.com.miberio.ui.widget.TitleBar;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class CustomeIndexActivity extends CHBaseActivity implements
@@ -134,15 +136,35 @@
 				showToast("请选择邀请的联系人");
 				return;
 			}
-			StringBuffer buffer = new StringBuffer();
+			// Collect each checked contact's mobile number once, in checked order, leaving out
+			// contacts without a number so the recipients hold no empty or "null" entries.
+			Set<String> numbers = new LinkedHashSet<String>();
+			int skipped = 0;
 			for (int i = 0; i < cs.size(); i++) {
 				Contact contact = cs.get(i);
-				if (i == 0) {
-					buffer.append(contact.getMobilephone());
+				Object mobile = contact.getMobilephone();
+				String number = mobile == null ? "" : mobile.toString()
+						.replaceAll("[\\s-]", "");
+				if (number.length() == 0) {
+					skipped++;
 				} else {
+					numbers.add(number);
+				}
+			}
+			if (numbers.isEmpty()) {
+				showToast("所选联系人没有手机号码");
+				return;
+			}
+			if (skipped > 0) {
+				showToast(skipped + "位联系人没有手机号码,已跳过");
+			}
+			StringBuffer buffer = new StringBuffer();
+			for (String number : numbers) {
+				if (buffer.length() > 0) {
 					// separate multiple recipients
-					buffer.append(";").append(contact.getMobilephone());
+					buffer.append(";");
 				}
+				buffer.append(number);
 			}
 			
 			// For checked numbers 111 and 222 the URI is smsto:111;222, and ACTION_SENDTO passes
